The steps that reload the list from its first page are written out in full in three places: pull-to-refresh, a change of child and an announcement change event. The check that ends a refresh and closes its header is likewise repeated in four request callbacks. Anyone changing how a refresh starts or ends has to find and match every copy, and a missed one would leave the screen in a mixed state. Please have each sequence stated once and shared by all of its callers. What the user sees must not change, including the offline handling of pull-to-refresh.

A refresh in this activity has a beginning and an end, and both are spelled out by hand wherever they occur. The beginning is a run of six statements: isRefreshing becomes true, mType becomes GET_DATA, mList is cleared, mAdapter is notified, page goes back to 1 and getDataFromServer is called. That run stands in onRefreshBegin, in onChildChanged and in onAnnounceChanged, with the same statements in the same order each time.

The end is a smaller block: if isRefreshing is set, clear it and call refreshComplete on mPullToRefreshFrame. It stands in one onCompleted and in three onSuccess callbacks, those that go on to convert a combined response, a happenings response and an announcement response. All four copies are identical, so nothing in them depends on the kind of request that has just returned.

The weakness is that these statements only make sense together. If a reload clears mList but leaves page at a later number, the new list starts in the middle of the data. If it resets page but keeps mType at its load-more value, the reload is treated as an append. If one callback calls refreshComplete without clearing the flag, the next one calls it again. Today nothing but careful copying keeps the copies in step, and a new piece of reload state would have to be added in three places.

I give each sequence one private method. reloadFromFirstPage holds the six statements in their present order, and closeRefreshHeader holds the flag check with its two statements. I put both right after onChildChanged and before getDataFromServer, since the reload ends by calling that method and a reader will want to see them together. The three triggers and the four callbacks then each make a single call.

The connectivity check is the one thing I deliberately leave outside. onRefreshBegin asks CommonUtils.isNetworkConnected first and, when offline, shows the open_network toast and calls frame.refreshComplete. onChildChanged and onAnnounceChanged have no such check: they clear the list and send the request regardless. Moving the check into the shared method would be tidy, but after a child change with no network the previous child's rows would then stay under the new child's name. That is a different behaviour and nobody is asking for it, so the guard stays with the pull gesture.

For the same reason the offline branch does not go through closeRefreshHeader. isRefreshing is set only on the online side, so in that branch the flag is normally false and a flag-guarded close would do nothing, leaving the header open. The direct call on frame is the right one there. I also considered having onChildChanged call the event handler, or the other way round, to avoid a new method, but a child change is not an announcement event, and onAnnounceChanged takes an event argument that would have to be made up.

Take a user who has scrolled to page 3 with 30 rows loaded, so mType is GET_OLD_DATA, and who then picks another child. Under the present lines onChildChanged updates the title bar, sets isRefreshing to true and mType to GET_DATA, empties mList from 30 rows to 0, notifies the adapter, sets page from 3 to 1 and requests data. Under the new lines it updates the title bar and calls reloadFromFirstPage, which goes through the same values in the same order. The order matters a little: the adapter is notified straight after the clear, and page is already 1 when getDataFromServer runs.

For the other end, take a pull-to-refresh whose response arrives successfully. With isRefreshing true, the success callback clears the flag and calls refreshComplete before the rows are converted; if onCompleted follows, it finds the flag false and does nothing, so the header is closed once. With closeRefreshHeader the first call takes the branch and the second falls through, again giving one refreshComplete. If the request fails and only onCompleted runs, the flag is still true there and the header closes from that callback. Each call stays where its block stands now, so the header still closes before handHappeningRsp1, handHappeningRsp or handAnnouncementRsp is called.

Little else has to move. The existing comments describe what happens rather than where it is written, and they still hold: the one in onRefreshBegin about emptying the list before page 1 is requested, the one in onCompleted about the flag, and the one in onAnnounceChanged that calls it the same reset as a pull-to-refresh, which the code now says as well. Both methods are private, so the home menu entry that opens this activity and the detail screens that read EXTRA_HAPPENING are untouched.

A test should pin down the shared contract rather than the methods themselves. From a state with rows loaded and page above 1, each of the three triggers should leave an empty list, page at 1 and one first-page request sent. An offline pull should keep the existing rows and still close the header. A success followed by completion should call refreshComplete exactly once, and a failure should call it once too. These need a running activity and a stubbed HTTP layer, so they are probably instrumented or simulated tests rather than plain unit tests.

@@ -223,12 +223,7 @@
                 // rows are gone when the new ones arrive; offline, refreshComplete is called at
                 // once so the header does not stay open.
                 if (CommonUtils.isNetworkConnected()) {
-                    isRefreshing = true;
-                    mType = GET_DATA;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    page = 1;
-                    getDataFromServer();
+                    reloadFromFirstPage();
                 } else {
                     PromptManager.showToast(R.string.open_network);
                     frame.refreshComplete();
@@ -291,12 +286,31 @@
     @Override
     public void onChildChanged() {
         titleBar.setChildName(GlobalParams.currentChild.getFullname());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties and redraws the list, then requests page 1. It does not check the network; a caller
+     * that needs the check makes it first.
+     */
+    private void reloadFromFirstPage() {
         isRefreshing = true;
         mType = GET_DATA;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
         getDataFromServer();
+    }
+
+    /**
+     * Ends a running reload and closes the refresh header; does nothing when no reload is marked,
+     * so every callback of a request may call it.
+     */
+    private void closeRefreshHeader() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mPullToRefreshFrame.refreshComplete();
+        }
     }
 
     private void getDataFromServer() {
@@ -332,10 +346,7 @@
                 }
                 // Closes the refresh header even when the request failed; the flag stops it being
                 // closed a second time if onSuccess already did.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    mPullToRefreshFrame.refreshComplete();
-                }
+                closeRefreshHeader();
             }
 
             @Override
@@ -345,10 +356,7 @@
 
             @Override
             public void onSuccess(HappeningAndAnnouncement rsp) {
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    mPullToRefreshFrame.refreshComplete();
-                }
+                closeRefreshHeader();
                 // Rows are converted and placed before handRsp1 redraws the list.
                 handHappeningRsp1(rsp);
                 handRsp1();
@@ -494,10 +502,7 @@
             public void onSuccess(NetworkBean.GetHappeningsRsp rsp) {
                 // The second argument is true only on a full reload.
                 dbManager.saveHappening(rsp, mType.equals(GET_DATA));
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    mPullToRefreshFrame.refreshComplete();
-                }
+                closeRefreshHeader();
                 handHappeningRsp(rsp);
                 // Counted only after the rows are in mList, so when handRsp sees every request
                 // done it sorts the full data.
@@ -543,10 +548,7 @@
             @Override
             public void onSuccess(NetworkBean.GetAnnouncementRsp rsp) {
                 dbManager.saveAnnouncement(rsp, mType.equals(GET_DATA));
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    mPullToRefreshFrame.refreshComplete();
-                }
+                closeRefreshHeader();
                 handAnnouncementRsp(rsp);
                 mRequestCompletedCount++;
                 handRsp();
@@ -758,11 +760,6 @@
     public void onAnnounceChanged(AnnounceReadEvent event) {
         // Runs on the main thread and reloads page 1 from scratch, the same reset as a
         // pull-to-refresh.
-        isRefreshing = true;
-        mType = GET_DATA;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        getDataFromServer();
+        reloadFromFirstPage();
     }
 }
